The permission screen test covers three situations: nothing granted, two permissions granted, and all four granted. It never tries the screen with exactly one permission still refused, so a screen that opened home one grant too early would pass. Please cover that state for each of the four permissions. After the user returns with only one refused, that permission's button should still show its refused image, the other three should no longer show theirs, and the screen should stay open without starting anything. A failure should make clear which permission was the missing one.

The header comment describes the whole journey this class tests: all four permissions refused, then two grants, then all four. In the last step a bare setPermissions() call is followed by a resume, and the test expects MainActivity to open and the permission screen to finish. That proves home opens when everything is granted. It says much less about home staying closed when something is missing, because the closest state it tries is still two grants short.

The state next to the boundary is the interesting one. Suppose the screen opened home as soon as three permissions were granted. With zero grants it stays, with two it stays, and with four it opens home, so every step of the present walk is satisfied. A check that simply forgot one permission would also slip through, whichever two are granted in the middle step. To rule that out for every permission, each of the four has to be the only one missing once.

I want four separate tests over one shared check, not a single loop over the four cases. With a loop, the first failure stops the rest and the report doesn't say which permission was involved unless I add messages. With one test per permission, the test name carries that. Each test hands the check the id of the button that should stay refused and a small block calling setPermissions with that one argument set to false. The bare setPermissions() call in the last step stands for everything granted, so naming one argument leaves the other three granted.

The check begins from all four refused and goes through startFromSplash, exactly as the existing test does, and only then grants the other three and runs pause and resume. I could set the single refusal before starting, but that would also depend on how the splash screen routes a partly granted user, which is a separate question. Starting from nothing granted also makes the button assertions meaningful, since the three granted buttons have to change on resume. I also don't want to extend the existing walk with more resumes, because moving from one single refusal to the next would take back a grant, and whether the screen handles that is something this work doesn't need to settle.

The refused images already sit in the buttons list, paired with their ids and settings actions, but that list is local to the first test. I'll make it a private property of the class so both users read the same pairs. The click loop keeps destructuring all three parts as it does now, while the new check only needs the id and the refused image. For the granted buttons I assert that the image differs from the refused one instead of naming each granted drawable. That is a slightly weaker claim, but it needs no further resource names and still catches a button that fails to turn.

Take writeSettings as the missing one. Today nothing checks that state. With the new check, img_writingSystem must still show writing_system, and the other three must show something other than accessibility, do_not_disturb and system_overlay. If the screen opened home at three grants, nextStartedActivity would return an intent and assertNull would fail. If it finished without starting anything, assertFalse on isFinishing would catch it. For a screen that waits for all four, both hold.

The assertNull relies on no intent being left over from the start. The first click in the existing loop already reads its own settings action straight from nextStartedActivity, so the queue is empty once startFromSplash returns. The header comment should mention the single-refusal tests too, since it is meant to summarise the class. The existing assertions all stay as they are, and the only new imports are assertFalse and assertNotEquals.

@@ -4,6 +4,8 @@
  * grants, the resumed screen updates just those buttons and stays put. Once all four are granted,
  * a resume opens home and finishes this screen. It also checks that the screen logs a
  * PermissionScreen analytics event.
+ * Four more tests each leave a single permission refused: only its button keeps the refused image,
+ * and the screen stays open.
  */
 package com.dorvozo.custom.volume_styles.themes
 
@@ -12,6 +14,8 @@
 import com.dorvozo.custom.volume_styles.themes.ui.MainActivity
 import com.dorvozo.custom.volume_styles.themes.ui.PermissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionActivityTest {
 
+    // Each triple pairs a button with the image it shows while refused and the settings action
+    // its click should start.
+    private val buttons = listOf(
+        Triple(R.id.img_accessibility, R.drawable.accessibility, Settings.ACTION_ACCESSIBILITY_SETTINGS),
+        Triple(R.id.img_writingSystem, R.drawable.writing_system, Settings.ACTION_MANAGE_WRITE_SETTINGS),
+        Triple(R.id.img_doNotDisturb, R.drawable.do_not_disturb, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+        Triple(R.id.img_systemOverlay, R.drawable.system_overlay, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+    )
+
     @Test
     fun `each button shows its grant and opens its settings screen, and home opens once all are granted`() {
         setPermissions(accessibility = false, writeSettings = false, doNotDisturb = false, overlay = false)
@@ -30,14 +43,6 @@
         val permission = controller.get()
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("PermissionScreen") })
 
-        // Each triple pairs a button with the image it shows while refused and the settings action
-        // its click should start.
-        val buttons = listOf(
-            Triple(R.id.img_accessibility, R.drawable.accessibility, Settings.ACTION_ACCESSIBILITY_SETTINGS),
-            Triple(R.id.img_writingSystem, R.drawable.writing_system, Settings.ACTION_MANAGE_WRITE_SETTINGS),
-            Triple(R.id.img_doNotDisturb, R.drawable.do_not_disturb, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
-            Triple(R.id.img_systemOverlay, R.drawable.system_overlay, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        )
         for ((id, refused, action) in buttons) {
             val button = permission.findViewById<ImageView>(id)
             assertEquals(refused, shadowOf(button.drawable).createdFromResId)
@@ -63,4 +68,31 @@
         // The permission screen finishes as it opens home, so back cannot return to it.
         assertTrue(permission.isFinishing)
     }
+
+    @Test
+    fun `only accessibility refused keeps the screen open`() = checkOnlyRefused(R.id.img_accessibility) { setPermissions(accessibility = false) }
+
+    @Test
+    fun `only write settings refused keeps the screen open`() = checkOnlyRefused(R.id.img_writingSystem) { setPermissions(writeSettings = false) }
+
+    @Test
+    fun `only do not disturb refused keeps the screen open`() = checkOnlyRefused(R.id.img_doNotDisturb) { setPermissions(doNotDisturb = false) }
+
+    @Test
+    fun `only overlay refused keeps the screen open`() = checkOnlyRefused(R.id.img_systemOverlay) { setPermissions(overlay = false) }
+
+    // Opens the screen with everything refused, then resumes it once grantOthers has run.
+    private fun checkOnlyRefused(refusedId: Int, grantOthers: () -> Unit) {
+        setPermissions(accessibility = false, writeSettings = false, doNotDisturb = false, overlay = false)
+        val controller = startFromSplash(PermissionActivity::class.java)
+        val permission = controller.get()
+        grantOthers()
+        controller.pause().resume()
+        for ((id, refused) in buttons) {
+            val shown = shadowOf(permission.findViewById<ImageView>(id).drawable).createdFromResId
+            if (id == refusedId) assertEquals(refused, shown) else assertNotEquals(refused, shown)
+        }
+        assertNull(shadowOf(permission).nextStartedActivity)
+        assertFalse(permission.isFinishing)
+    }
 }
